The server-banner test starts a loopback server that answers every path with the same one-pixel image, and it never looks at what was actually asked for. Its checks only see the banner's results, such as the rotation index, a shown ImageView and two files in the cache. A banner that requested the wrong path, or fetched something the replies never listed, would still pass. The test should also confirm that every image named in the first reply was fetched from its exact URL, and that nothing else was requested from the server during the test.

Today `serverBannerCyclesItsImagesAndKeepsThemWhenANewReplyHasFewer` builds an `HttpServer` on loopback port 0. It registers one context at "/" whose handler sends `png` with status 200, starts the server, and derives `base` from the chosen port plus "/banner/". Every request to that server succeeds with identical bytes, whatever its path. The checks that follow are `banner.lastImageShown` equal to 1, an ImageView at child 0, and the existence of p1.png and l1.png in the cache directory. All of them describe the banner's state. None describes the requests it made.

That leaves a real blind spot, and the catch-all handler is the cause. Say the banner built its download URL wrongly and dropped the "/banner/" segment, asking for "/p1.png". The server would still reply 200 with the PNG. If the cached file is named after the URL's last segment, it would still be called p1.png, and every check would pass. The same holds if the banner fetched an extra URL it was never told about. The test cannot tell a correct download from one that merely reached the right server.

What I want is for the server to keep a record of the paths it was asked for, so the test can assert on them. The handler already receives the exchange `x`, and `x.getRequestURI().getPath()` gives the path without the host or query. Recording that string before sending the response costs nothing and changes no reply. Neither the bytes, the status code nor the close call changes, so the banner sees exactly what it sees today.

The handler runs on the server's dispatcher thread, not on the test thread, so the list must be safe to share across threads. A `CopyOnWriteArrayList` fits best. Writes are few, at most a handful of image fetches. Reads happen on the test thread, and iterating over one is safe even if a late write arrives. A plain `ArrayList` could lose entries or throw during iteration.

I also want the server setup out of the test body. It becomes a small static helper that takes the body bytes and the list to fill, and returns the started server. The port-0 comment moves there with the `HttpServer.create` call. `HttpServer.create` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper needs no other change. The `finally` block that calls `images.stop(0)` stays as it is, because the helper still returns the same `HttpServer`.

The first new check goes right after `assertEquals(1, banner.lastImageShown)`. At that point the first reply has been handled and the main looper has idled 5.1 s and then 25 s more. I build a list of the three paths the first reply names: "/banner/p1.png", "/banner/p2.png" and "/banner/l1.png". I assert that `asked` contains all of them, and `containsAll` ignores order. Downloads run on the calling thread through the `Runnable::run` executor that `inHouseBanner` installs, so they should have finished by then. The rotation has reached index 1, the second portrait image, so p2 has probably been fetched as well; that is the one assumption I still have to confirm by running the test.

The second check goes after the final cache-file assertion. It walks every recorded path and asserts that each one is among the three listed paths, passing the path as the assertion message so a failure names the stray request. The second reply names only p1.png and l1.png, both already in that list, so the earlier containment check needs no counterpart for it. I deliberately assert nothing about how many times a path was requested. After `Destroy` and `Create`, and across the repeated reply, the banner may or may not download an image again that it already has cached. Pinning a count would fix behaviour the task does not ask about.

Here is an example under the present lines. A banner that asks for "/p1.png", "/p2.png" and "/l1.png" gets three 200 replies, and the test passes. Under the new lines, `asked` would hold those three paths, so `containsAll` of the "/banner/..." list fails straight after the rotation check. In the correct case, `asked` holds "/banner/p1.png", "/banner/p2.png" and "/banner/l1.png" in whatever order the downloads ran, possibly with repeats from the second round. Both checks pass, since every entry is one of the listed paths.

I considered two alternatives. One is to have the server return 404 for unknown paths rather than record them. That would change the server's replies, and it would turn a wrong path into a fallback to the in-house banner rather than a clear failure. It would also overlap with `anInHouseBannerAloneIsHiddenAndShownAgain`, which already covers an image that cannot be fetched. The other is to assert on the local file names alone, which is what the test already does and cannot see the URL. Recording paths is the least intrusive option, and it states the intent directly.

Nothing else in the file changes. The other tests do not use a server. The `png` bytes stay exactly as they are, and `base` is still built from the returned server's port. The comment that says these bytes are the body of every reply stays true. The new imports are `java.io.IOException`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.*` imports.

@@ -34,10 +34,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Banner and interstitial ads; the ad network never fills here. */
@@ -70,6 +74,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		banner.Create(a, layout, a.getCacheDir().getPath(), false);
 		return banner;
+	}
+
+	/** A started loopback server that answers every path with png and notes each path it is asked for in asked. */
+	private static HttpServer imageServer(byte[] png, List<String> asked) throws IOException {
+		// Binding loopback port 0 lets the system pick a free port, which the caller reads back.
+		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		images.createContext("/", x -> {
+			// The path is noted before the reply, which is the same for every path.
+			asked.add(x.getRequestURI().getPath());
+			x.sendResponseHeaders(200, png.length);
+			x.getResponseBody().write(png);
+			x.close();
+		});
+		images.start();
+		return images;
 	}
 
 	@Test
@@ -123,10 +142,10 @@
 		// These bytes are the body of every reply the local server sends, whatever path is asked
 		// for.
 		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-		// Binding loopback port 0 lets the system pick a free port, which is read back into base.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
-		images.start();
+		// The server's handler runs on its own thread, so the paths it notes go into a list that is
+		// safe to read from the test thread. The chosen port is read back into base.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		HttpServer images = imageServer(png, asked);
 		String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/banner/";
 		try {
 			StudioActivity a = launch();
@@ -142,6 +161,10 @@
 			ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
 			ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
 			assertEquals(1, banner.lastImageShown);   // the second image is up
+			// The server answers any path, so only its record shows that each image of the first
+			// reply was fetched from its own URL and not from some other path on the same server.
+			List<String> listed = Arrays.asList("/banner/p1.png", "/banner/p2.png", "/banner/l1.png");
+			assertTrue(asked.containsAll(listed));
 
 			// The screen stops and comes back; the server sends the same banner again, then one
 			// image and a new target.
@@ -155,6 +178,11 @@
 			ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
 			assertTrue(layout.getChildAt(0) instanceof ImageView);
 			assertTrue(new File(a.getCacheDir(), "p1.png").exists() && new File(a.getCacheDir(), "l1.png").exists());
+			// Across both rounds the server was asked only for images that a reply named; an image
+			// may be fetched more than once, so only the paths are checked, not how often.
+			for (String path : asked) {
+				assertTrue(path, listed.contains(path));
+			}
 		} finally {
 			// Stopping with a zero delay frees the port at once, and the finally block runs even
 			// when an assertion fails.
